The password recovery choice screen makes a new six-digit number every time its view is set up, even when the system is only recreating the screen after a rotation or after reclaiming the app in the background. To the user it is still the same visit, yet a choice made afterwards announces a different number from one made before. Please have the screen keep its number when it comes back from saved state. Opening it fresh, or rebuilding its view with no saved state, should still produce a new number in the same range.

The number this screen hands out is created in initView, and nothing there looks at the savedInstanceState argument. Every call assigns mRandomNumber again from 100000 plus a draw below 900000. The field's own comment admits the consequence: both choices carry the same value only until the view is built again. The class comment says the number travels with the chosen type on an RxBus event so that a listener can open the matching screen with the same number, so its steadiness is the whole point of having it.

The gap shows when the system recreates the screen. Suppose the first draw is 382915, so mRandomNumber is "482915". The user picks mobile, the listener gets "482915", and then the device is rotated. The screen comes back through initView, the next draw is, say, 17, and the field becomes "100017". If the user now picks email, the event carries "100017", although from their side nothing new has begun. With the number restored, the second pass reads "482915" out of the bundle and the email choice carries that instead.

The natural remedy is the platform's own saved state. The screen writes the number in onSaveInstanceState, and initView already receives a nullable Bundle that it ignores. I read the number from that bundle first and draw a new one only if it is missing. The drawing expression stays as it is, so a fresh opening still gives something from "100000" to "999999". The bundle key is a private constant, because writer and reader have to agree on it and no other class has any reason to know it.

A tempting shortcut is to draw only when mRandomNumber is still null. That does not solve the case I care about, since recreation after a rotation normally makes a new fragment object whose field starts out null. It would also alter something I want to leave alone: a view rebuilt on the same object with no saved state gets a new number today, and a listener may rely on that. A static field would survive rotation, but it would leak one visit's number into the next and would still be lost when the process is reclaimed.

Several edge cases fall out of the null check. On a first opening savedInstanceState is null, so I must not call getString on it, and the draw happens as before. A bundle with no such entry, for instance one written by an earlier release of the app, yields null from getString and also leads to a draw. If state is saved before initView has ever run, the field is null, putString stores null, and the later read again falls through to a new number. None of these can leave mRandomNumber null once initView has finished.

One assumption needs checking. The base class probably passes the fragment's own saved state into initView, as the parameter name suggests, but I should confirm that it is the same bundle onSaveInstanceState fills. If the base class saves anything itself, the super call keeps that working, so I make it before adding my entry.

Nothing changes for the code that drives this screen. The generated view binding calls mobileTypeAction and emailTypeAction with no arguments, and the injector takes the fragment itself; neither signature moves. Listeners still receive a six-digit string, and the only difference they can notice is that it repeats after a recreation. Two comments would become false, though: the class comment says each initView call makes a number, and the field comment says the value lasts only until the view is rebuilt. Both have to describe the new rule.

A test should recreate the fragment through its saved state and check that the number posted by a choice afterwards equals the one posted before. A companion case should pass null to initView and expect six digits between 100000 and 999999, and another should pass an empty Bundle and expect the same. Comparing two fresh draws for inequality would be a poor check, because they can occasionally coincide.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose how to recover a password, by mobile or by email. Each initView call makes
- * a six-digit random number, and a choice posts it with the chosen type on one of two RxBus
- * events, so a listener can open the matching screen carrying the same number. The presenter is
- * injected through Dagger, but this screen makes no requests through it.
+ * Lets the user choose how to recover a password, by mobile or by email. initView makes a
+ * six-digit random number, unless the screen is recreated from saved state, in which case it
+ * takes its earlier number back. A choice posts the number with the chosen type on one of two
+ * RxBus events, so a listener can open the matching screen carrying the same number. The
+ * presenter is injected through Dagger, but this screen makes no requests through it.
  */
 package calremex.zallavia.com.module_main.business.forgetpassword.forgetpwd_find_type;
 
@@ -31,8 +32,14 @@
         implements ForgetPwdTypeContract.View {
 
     /**
-     * Set in initView and read by both click handlers, so either choice carries the same value
-     * until the view is built again.
+     * Saved state key under which the random number outlives a recreation of this screen.
+     */
+    private static final String STATE_RANDOM_NUMBER = "state_random_number";
+
+    /**
+     * Set in initView and read by both click handlers, so either choice carries the same value.
+     * It is kept when the screen is recreated from saved state; a view built again without
+     * saved state gets a new one.
      */
     private String mRandomNumber;
 
@@ -43,8 +50,16 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // six-digit number in [100000, 999999]
-        mRandomNumber = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+        String restoredNumber = null;
+        if (savedInstanceState != null) {
+            restoredNumber = savedInstanceState.getString(STATE_RANDOM_NUMBER);
+        }
+        if (restoredNumber != null) {
+            mRandomNumber = restoredNumber;
+        } else {
+            // six-digit number in [100000, 999999]
+            mRandomNumber = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+        }
     }
 
     @Override
@@ -59,6 +74,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // still null if initView has not run yet; initView then makes a new number
+        outState.putString(STATE_RANDOM_NUMBER, mRandomNumber);
     }
 
     @OnClick(R2.id.tv_mobile_type)
